When several parts of the home map page have registered to handle the back button, which one gets the press first is arbitrary. An older handler can swallow a press meant for whatever opened last, so the wrong thing closes.

Back presses should go to the most recently registered handler first, then to older ones, and only then to the page's default behaviour. Registering an already registered handler again should make it the most recent. Handlers should also be free to register or unregister handlers while a press is being handled, and one unregistered during that press should not receive it.

The page keeps its back-press listeners in `backPressListeners`, a `HashSet`, and `onBackPressed` walks that set until one listener returns true. If none does, the call falls through to `super.onBackPressed()`. Stopping at the first taker is sound, but it makes the order of the walk decisive, and a `HashSet` gives no order worth relying on. The field's own comment says as much: the order of the listeners is undefined.

What decides today is the hash of each listener. Unless the listener classes override `hashCode`, which I think unlikely, that is an identity hash, so two listeners can swap places from one launch to the next. A press that closes the top panel in one session may reach something underneath it in another. Such a fault is hard to reproduce, which is a good reason to remove it at its source.

Take listener A, registered when the page opens, and listener B, registered later by something that appears above it. Both would return true if asked. Under the present loop, if A happens to come first in the table, A takes the press, the method returns true, and B never hears of it. With the new order the stored sequence is A, B, the walk starts at the end, B is asked first and takes the press. A gets its turn on a later press, once B has unregistered or declines.

Newest first is the rule that fits back navigation, because whatever opened last is what the user expects to close first. Oldest first would be just as deterministic, but it would make the wrong choice reliably. Explicit priorities are another possibility, yet they would need an extra argument on `addBackListener`, which implements a method of the `NavigationController` interface. Widening that interface goes beyond this page and would ask every registering component to pick a number.

For storage I prefer `LinkedHashSet` to a list or a deque. It keeps the property the field comment already describes, that a listener added twice is held once, and it goes on using `equals` and `hashCode` as the present set does. It simply adds registration order. A list would need its own check for duplicates in `addBackListener`, and the unregistering side, which presumably just removes the listener from the collection, would have to be thought through again.

One detail of `LinkedHashSet` matters: adding an element that is already present does not move it. If A registers, then B, then A again because its panel has come back, the set would stay A, B and B would still be asked first. So `addBackListener` removes the listener before adding it, which gives B, A and puts A in front for the next press. For a listener that is not yet registered the removal does nothing, so a first registration is unaffected.

The loop has a second weakness. It iterates over the live set while calling code that may well change that set, since a listener that closes its panel is likely to unregister itself. When it also returns true, the loop ends at once and nothing goes wrong. When it unregisters and returns false while other listeners are still to come, the iterator's next step throws `ConcurrentModificationException`. The page should not depend on listeners avoiding that combination.

Walking over a copy solves this. `LinkedHashSet` offers no reverse iterator on the Java versions this code is likely to be built for, so I need an indexable copy to go from newest to oldest anyway. An `ArrayList` built from the set and read from `size() - 1` down to 0 does both jobs. The copy is made once per back press and holds a handful of references, so its cost is of no concern.

A copy brings a subtlety of its own: it may still contain a listener that a newer one has just unregistered. Suppose A, B and C are registered in that order, C unregisters A and returns false, and B returns false as well. Walking the copy blindly would then call A after it had been told to go away. Checking `backPressListeners.contains(listener)` before each call skips A, and the press goes on to `super.onBackPressed()`. A listener registered during the press is not in the copy, so it waits for the next one.

I put the walk in a private method, `offerBackPressToListeners`, so that `onBackPressed` reads as two steps: offer the press to the listeners, then use the default handling. The existing null check moves along with it. The field is only assigned in `onCreate`, and a press before that point must still go straight to the superclass. With no listeners registered the copy is empty, the method returns false, and the outcome is what it is today. The method stays private because nothing outside the page has a reason to call it.

Several comments have to follow. The field comment would be false once the order is defined, so it should state the order and what adding again does. The overview at the top of the file and the description of `HomeCallbackImpl` are worth extending, because whoever registers a listener needs to know that the newest one is asked first. Elsewhere in the program the page is opened by its class and recognised by its class name, and neither depends on how listeners are stored, so those callers are unaffected.

Tests should pin down the order with listeners that record their calls. With A then B registered and both declining, the record should read B, A, and with B accepting it should read only B. Registering A, B, A should give A, B. Another case should have the newest listener unregister itself and decline, expecting no exception and a call to the next one. A last case should have it unregister an older listener and check that the older one is never called during that press.

@@ -2,9 +2,9 @@
  * Hosts the home map page in the page stack. A UIComponentManager created in onCreate receives
  * each lifecycle event, and a HomePageViewModel made in onCreateView supplies the view. The view
  * model calls back through the inner NavigationController, which registers back-press listeners
- * that are consulted before the default back handling. Pause and resume events are forwarded only
- * when this page is the latest history record or is hidden. The update controller's force-show
- * flag is set on resume and cleared on destroy.
+ * that are consulted, newest registration first, before the default back handling. Pause and
+ * resume events are forwarded only when this page is the latest history record or is hidden. The
+ * update controller's force-show flag is set on resume and cleared on destroy.
  */
 package com.baidu.baidumaps.base;
 
@@ -24,7 +24,9 @@
 import com.baidu.mapframework.uicomponent.LifecycleEvent;
 import com.baidu.mapframework.uicomponent.manage.UIComponentManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,11 @@
     private boolean hidden = false;
     private HomeCallbackImpl homeCallback = new HomeCallbackImpl();
     /**
-     * Created in onCreate. Because it is a HashSet, a listener added twice is held once and the
-     * order of the listeners is undefined.
-     */
-    private HashSet<OnBackPressListener> backPressListeners;
+     * Created in onCreate. Holds each listener once, in the order of registration, so the last
+     * element is the newest one. A listener that is added again moves to the end. A back press is
+     * offered from the newest listener to the oldest.
+     */
+    private LinkedHashSet<OnBackPressListener> backPressListeners;
 
     /**
      * 是否是主页或者即将显示主页
@@ -79,16 +82,36 @@
 
     @Override
     public boolean onBackPressed() {
-        if (backPressListeners != null) {
-            // The first listener that returns true consumes the press, and the remaining listeners
-            // are not asked.
-            for (OnBackPressListener listener : backPressListeners) {
-                if (listener.onBackPressed()) {
-                    return true;
-                }
+        if (offerBackPressToListeners()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the registered listeners, from the newest to the oldest. The first
+     * listener that returns true consumes the press, and the remaining listeners are not asked.
+     *
+     * @return true if a listener consumed the press
+     */
+    private boolean offerBackPressToListeners() {
+        if (backPressListeners == null) {
+            return false;
+        }
+        // Listeners may register or unregister listeners while they handle the press, so the walk
+        // goes over a copy. A listener added meanwhile is first asked on the next press.
+        List<OnBackPressListener> snapshot = new ArrayList<>(backPressListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnBackPressListener listener = snapshot.get(i);
+            // A newer listener may have unregistered this one during the same press.
+            if (!backPressListeners.contains(listener)) {
+                continue;
             }
-        }
-        return super.onBackPressed();
+            if (listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +120,7 @@
         // The manager must exist before onCreateView, which adds the view model to it.
         componentManager = new UIComponentManager(getContext());
         componentManager.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
-        backPressListeners = new HashSet<>();
+        backPressListeners = new LinkedHashSet<>();
 
         //Performance 启动Start
         PerformanceMonitorForMultiSteps.getInstance().addPassingPoint(
@@ -196,12 +219,16 @@
 
     /**
      * Shares backPressListeners with the outer page, so listeners registered here are the ones
-     * onBackPressed walks. isNavigateBack delegates to the outer page.
+     * onBackPressed walks. The listener registered last is the first to be asked.
+     * isNavigateBack delegates to the outer page.
      */
     private class HomeCallbackImpl implements NavigationController {
 
         @Override
         public void addBackListener(OnBackPressListener listener) {
+            // Adding an element that is already in the set keeps its old position, so it is removed
+            // first to make the listener the newest one.
+            backPressListeners.remove(listener);
             backPressListeners.add(listener);
         }
 
